The forced pop-up crashes or shows a useless button when the server sends a bad link. A link of only spaces counts as present, so the button stays visible. A link without a scheme, such as a bare host name, or with stray spaces around it, is passed as is to the generic view action. If no installed app takes that action, the whole app crashes when the user taps the button. The button should appear only for a link that can be handed to another app. Tapping it should never crash. If nothing can open the link, the dialog should simply close.

Today the positive button is hidden only when `StringUtil.isNotNullOrEmpty(forcedPopUpData.getLink())` is false. A link that is non-empty but meaningless, like three spaces, passes that check and the button stays visible. On tap, `open()` runs the same emptiness check, builds an intent for `"android.intent.action.VIEW"` from `Uri.parse(url)` on the untrimmed string, and calls `startActivity` without any protection. The listener then calls `dismiss()`.

The weak point is `startActivity`. When no activity matches the intent, it throws `ActivityNotFoundException`, and nothing here catches it. The link comes from the data given to `newInstance`, which probably originates on a server, so its shape is outside the app's control.

Take "www.example.com" as the link. The button is shown today. `Uri.parse` yields a Uri with no scheme, and an intent with such data will almost certainly find no handler, so the tap crashes. Take "   " as the link. The button is shown today, the emptiness check in `open()` passes, and the parsed Uri is again schemeless. A link with a leading space, such as " https://example.com", probably parses with the space as part of the scheme, so it does not match browsers either.

I want one place that decides whether a link can be opened, used by both `setupButtons` and `open()`. It returns the trimmed link as a `Uri`, or null when the link is null, blank, or has no scheme. `setupButtons` hides the button when it returns null. `open()` uses the Uri it returns instead of parsing the raw string again. That keeps the visibility rule and the click behaviour in step. The existing comment promises that the listener stays attached and `open()` checks again, and that still holds.

Checking for a scheme does not rule out every failure. A link like "foo:bar" has a scheme no app handles. So `open()` also wraps `startActivity` in a catch for `ActivityNotFoundException`. The file does no logging anywhere, so the catch only carries a comment. The listener's `dismiss()` still runs afterwards, so the dialog closes instead of the app dying. This needs a new import of `android.content.ActivityNotFoundException`.

I considered asking the package manager in advance whether any activity resolves the intent, and hiding the button otherwise. On newer Android versions, package visibility rules make such lookups return nothing unless the manifest declares queries, so valid links could end up hidden. Catching the exception at tap time is reliable without touching the manifest. I also considered prefixing schemeless links with "http://", but that guesses at what the server meant, and a bare word is not necessarily a web address. Treating schemeless links as unopenable is the safer reading.

After the change, "www.example.com" and "   " both hide the button. The dialog then shows only the image, texts and close button. " https://example.com" is trimmed to "https://example.com", keeps the button, and opens in a browser. "foo:bar" keeps the button, and tapping it catches the exception and closes the dialog. A normal "https://…" link behaves exactly as before: button visible, view action sent, dialog dismissed. Null and empty links stay hidden as they are now.

A test should pin the link check itself. Null, empty, whitespace-only and schemeless inputs should give null. A padded https link should give a Uri with scheme "https" and no surrounding spaces. A Robolectric-style test could tap the button with an unhandled scheme and assert that the dialog dismisses without throwing. Nothing changes in `newInstance`, the arguments key, or sizing, so `MainActivity`'s call through `ForcedDialog.newInstance(forcedPopUpData)` keeps working unchanged.

@@ -9,6 +9,7 @@
 package ru.callavik.pozdravleniya.app.screens.forcedpopup;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -114,9 +115,9 @@
    }
 
    private void setupButtons() {
-      // A null or empty link hides the button. The listener is still attached, and open() checks
-      // the link again.
-      if (!StringUtil.isNotNullOrEmpty(forcedPopUpData.getLink())) positiveButton.setVisibility(View.GONE);
+      // A link that is null, blank or has no scheme hides the button, since no app could be asked
+      // to open it. The listener is still attached, and open() checks the link again.
+      if (parseLink(forcedPopUpData.getLink()) == null) positiveButton.setVisibility(View.GONE);
       positiveButton.setOnClickListener(view -> {
          open(forcedPopUpData.getLink());
          // The dialog closes right after the view request is sent.
@@ -137,12 +138,18 @@
    }
 
    private void open(String url) {
-      if (StringUtil.isNotNullOrEmpty(url)) {
+      Uri uri = parseLink(url);
+      if (uri != null) {
          // The generic view action lets the system choose a handler for the link's scheme, for
          // example a browser for an http address.
          Intent intent = new Intent("android.intent.action.VIEW");
-         intent.setData(Uri.parse(url));
-         startActivity(intent);
+         intent.setData(uri);
+         try {
+            startActivity(intent);
+         } catch (ActivityNotFoundException e) {
+            // No installed app handles this link. The click listener dismisses the dialog right
+            // after, so the tap just closes it instead of crashing the app.
+         }
       }
    }
 
@@ -167,4 +174,18 @@
          titleImage.setVisibility(View.GONE);
       }
    }
+
+   /**
+    * Returns the trimmed link as a Uri, or null when it is null, blank or has no scheme such as
+    * http or https, because the view action has nothing to hand such a link to.
+    */
+   @Nullable
+   private Uri parseLink(String url) {
+      if (!StringUtil.isNotNullOrEmpty(url)) return null;
+      String trimmed = url.trim();
+      if (trimmed.isEmpty()) return null;
+      Uri uri = Uri.parse(trimmed);
+      if (StringUtil.isNotNullOrEmpty(uri.getScheme())) return uri;
+      return null;
+   }
 }
